Rows in the 42-day postpartum visit list can show wrong or broken content. If a list entry is null, its row keeps showing whatever record it held before it was recycled. A record with no upload status crashes the list when it is bound. Missing fields appear as the word "null". Clicking a row that is being removed or moved sends an invalid position to the screen. Each row should reflect only its own record. Missing values should show as blank, a record with no status should not crash, and clicks that no longer match a record should be ignored.

The adapter binds each visit record into a row with `initData`. It fills the resident's name from application data, then the creation date, the pregnancy count and the visiting doctor. Last it sets the upload status. A status of "0" gives red "未上传" with edit and delete visible. Any other status gives green "已上传" with both buttons hidden. The view button is never touched by binding. Its three click handlers pass `getAdapterPosition()` straight to the `IonItemClick` callback whenever a callback exists.

Several problems follow from how this binding handles recycling and missing data. `onBindViewHolder` skips a null entry entirely, and its own comment says so. A recycled holder therefore keeps the name, date, doctor and buttons of whichever record it showed last. If the old record was not uploaded, the stale row even offers edit and delete. Those buttons then report the position of the null entry, and the screen will probably try to act on it.

The second problem is the status check `visit_after_42_days_postpartum.getISSUCCESS().equals("0")`. It calls `equals` on the value itself, so a record whose status was never set throws a NullPointerException during binding. That takes the whole list down, not just one row.

Third, the name and the pregnancy count are built with `"" + value`. A missing full name or pregnancy count is shown as the literal text "null". The resident lookup itself dereferences `resident_basic_information` without a check, so a missing resident also crashes the bind.

Fourth, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is being recalculated or after it has been removed. The handlers forward that -1 unchanged. The owning fragment builds the adapter with an anonymous `IonItemClick`, and it most likely indexes its own list with the position it receives. A -1 or an out-of-range value would crash it or act on the wrong record.

My plan is to make binding total: every call to bind leaves the row in a state defined entirely by the current entry. For a real record, `initData` sets every text and sets the visibility of all three buttons, including making the view button visible again. For a null entry, or a position outside the list, a new `clear` method blanks all five texts and hides all three buttons. That way a stale row can neither show nor act on another record.

I use `View.INVISIBLE` rather than `GONE`, as the uploaded branch already does. Row heights then stay the same whether or not a row has data.

To keep lookups in one place, the adapter gets a private `getItem(position)`. It returns null for a negative position, a position at or past `list.size()`, or a null entry. `onBindViewHolder` uses it instead of the early `isEmpty` return and the bare `list.get(i)`. The click handlers use the same lookup through a holder method, `clickablePosition`. It returns `RecyclerView.NO_POSITION` whenever `getItem` finds nothing, and each handler calls the callback only when a callback exists and the position is not `NO_POSITION`.

The `ViewHolder` is already non-static so it can reach `onItemClick`. Now it also reaches `getItem`, so I update its comment.

I considered a plain null check at each call site in `initData`, but the code is cleaner with two small helpers. `textOf(Object)` returns an empty string for null and otherwise `String.valueOf`, so it works whatever type `getPREGTIMES` returns. `residentName()` returns an empty string when the resident object is missing, and otherwise the `textOf` of its full name.

Status handling moves into `bindStatus(Object)`. It compares with `STATUS_NOT_UPLOADED.equals(isSuccess)`, with the constant on the left, so a null status safely takes the "any other value" branch. I take the parameter as `Object` so the call compiles whatever `getISSUCCESS` returns. The red and green ARGB values become named constants with the same values, 0xffff0000 and 0xff00ff00, so the colours do not change.

A missing status falls into the uploaded branch on purpose. The header comment already promises that edit and delete are hidden for every value other than "0". Locking editing for a record of unknown state is the cautious choice. It also keeps the visible text to the two existing labels, so there is no invented third label that the screen knows nothing about.

The list itself can also be null. Both `setList` and the constructor currently store whatever they receive, and `getItemCount` would then throw on `list.size()`. Both now replace a null argument with a fresh empty list. A non-null list is still stored by reference, so the fragment's `setList(list)` followed by its notify call behaves as before. `setList` still does not refresh on its own, and I keep that comment intact because the fragment relies on calling notify itself.

Some examples. Take a list of two entries: record A with status "0", then null. Today, the second row's holder can come back recycled from A's holder showing A's name, date and doctor in red "未上传", with edit and delete visible. Tapping edit there sends position 1, which holds null. With the new code, the second row is blank and all three buttons are invisible, so nothing can be tapped.

A record with PREGTIMES null and ISSUCCESS null crashes binding today with a NullPointerException. After the change it shows an empty pregnancy count and green "已上传", with edit and delete hidden. A record whose status is "1" and whose fields are all set looks exactly as it does today.

For clicks: if the user taps view on a row while its removal animation is running, `getAdapterPosition()` returns -1. Today that -1 reaches `onItemClick_see`. Afterwards, `getItem(-1)` returns null, `clickablePosition` returns `NO_POSITION`, and the callback is not called.

The class header comment needs updating to describe the missing-status rule, blank missing fields, cleared null rows and ignored clicks. The comment in `onBindViewHolder` that describes stale recycled rows is now false and gets replaced. The comment above the click listeners gets a sentence about ignored positions. The `initData` comment on the resident name gains a note that a missing resident leaves the name blank.

A test should bind a record with status "0" into a holder, then bind null into the same holder. It should check that all texts are empty and all three buttons are invisible. A separate case should bind a record with a null status and null pregnancy count, expecting "已上传", a blank count and hidden edit and delete buttons. A third should check that a click on a holder with no adapter position never reaches the callback.

@@ -4,7 +4,9 @@
  * data, followed by the record's creation date, pregnancy count, visiting doctor and upload
  * status. The view, edit and delete buttons pass the row's position to an IonItemClick callback
  * supplied at construction. Edit and delete are shown for records whose ISSUCCESS is "0" and
- * hidden for all others.
+ * hidden for all others, including a missing status. Missing fields show as blank text. A null
+ * entry clears its row and hides all three buttons, and clicks on a row that no longer maps to
+ * a record are not passed on.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -32,19 +34,27 @@
     private List<Visit_after_42_days_postpartum> list = new ArrayList<>();
     private IonItemClick onItemClick;
 
+    /** ISSUCCESS value of a record that has not been uploaded yet. */
+    private static final String STATUS_NOT_UPLOADED = "0";
+    /** Opaque red for records not yet uploaded. */
+    private static final int COLOR_NOT_UPLOADED = 0xffff0000;
+    /** Opaque green for uploaded records. */
+    private static final int COLOR_UPLOADED = 0xff00ff00;
+
     /**
      * Only swaps the reference and does not refresh. The caller has to call a notify method
-     * afterwards for the rows to change.
+     * afterwards for the rows to change. A null list is replaced by an empty one.
      */
     public void setList(List<Visit_after_42_days_postpartum> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Visit_after_42_days_postpartum>();
     }
 
     /**
      * A null callback is allowed, because every click handler checks for null before calling it.
+     * A null list is replaced by an empty one.
      */
     public ChanHou42Adapter(List<Visit_after_42_days_postpartum> list,IonItemClick onItemClick) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Visit_after_42_days_postpartum>();
         this.onItemClick=onItemClick;
     }
 
@@ -58,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(ChanHou42Adapter.ViewHolder viewHolder, int i) {
-        if (list.isEmpty()) {
-            return;
-        }
-        Visit_after_42_days_postpartum pregInfoDomain = list.get(i);
-        // A null entry is skipped, so a recycled row keeps whatever it showed before.
-        if (pregInfoDomain != null)
+        Visit_after_42_days_postpartum pregInfoDomain = getItem(i);
+        // A missing or null entry clears the row, so a recycled row never keeps another
+        // record's data or buttons.
+        if (pregInfoDomain != null) {
             viewHolder.initData(pregInfoDomain);
+        } else {
+            viewHolder.clear();
+        }
     }
 
     @Override
@@ -73,7 +84,19 @@
     }
 
     /**
-     * Non-static so that its click handlers can reach the adapter's onItemClick field.
+     * Returns the record at the given position, or null when the position is outside the list
+     * or the entry there is null.
+     */
+    private Visit_after_42_days_postpartum getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Non-static so that its click handlers can reach the adapter's onItemClick field and
+     * look up the record behind a position.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -101,23 +124,27 @@
             btn2=(Button) view.findViewById(R.id.bt_delete);
 
             // Listeners are set once per holder. getAdapterPosition is read at click time, so a
-            // recycled holder reports the row it currently shows.
+            // recycled holder reports the row it currently shows. A click is ignored when the
+            // position is not known or no record stands there.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick!=null) onItemClick.onItemClick_see(getAdapterPosition());
+                    int position = clickablePosition();
+                    if(onItemClick!=null && position!=RecyclerView.NO_POSITION) onItemClick.onItemClick_see(position);
                 }
             });
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick!=null) onItemClick.onItemClick_edit(getAdapterPosition());
+                    int position = clickablePosition();
+                    if(onItemClick!=null && position!=RecyclerView.NO_POSITION) onItemClick.onItemClick_edit(position);
                 }
             });
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClick!=null) onItemClick.onItemClick_delete(getAdapterPosition());
+                    int position = clickablePosition();
+                    if(onItemClick!=null && position!=RecyclerView.NO_POSITION) onItemClick.onItemClick_delete(position);
                 }
             });
 
@@ -125,26 +152,68 @@
 
         public void initData(Visit_after_42_days_postpartum visit_after_42_days_postpartum) {
             // The name comes from the single resident held in app data, not from the visit record,
-            // so every row shows the same name.
-            Resident_basic_information resident_basic_information = YtjApplication.getAppData().resident_basic_information;
-            tvName.setText("" + resident_basic_information.getFullname());
-            tvAge.setText(visit_after_42_days_postpartum.getCREATED_DATE());
-            tvDocName.setText("" + visit_after_42_days_postpartum.getPREGTIMES());
-            tvDate.setText(visit_after_42_days_postpartum.getVISITDOC());
+            // so every row shows the same name. A missing resident or name leaves it blank.
+            tvName.setText(residentName());
+            tvAge.setText(textOf(visit_after_42_days_postpartum.getCREATED_DATE()));
+            tvDocName.setText(textOf(visit_after_42_days_postpartum.getPREGTIMES()));
+            tvDate.setText(textOf(visit_after_42_days_postpartum.getVISITDOC()));
+            btn.setVisibility(View.VISIBLE);
+            bindStatus(visit_after_42_days_postpartum.getISSUCCESS());
+        }
+
+        /**
+         * Blanks every text and hides all three buttons, for a row without a record.
+         */
+        void clear() {
+            tvName.setText("");
+            tvAge.setText("");
+            tvDocName.setText("");
+            tvDate.setText("");
+            tvNextDate.setText("");
+            btn.setVisibility(View.INVISIBLE);
+            btn1.setVisibility(View.INVISIBLE);
+            btn2.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindStatus(Object isSuccess) {
             // "0" marks a record not yet uploaded: the status is shown in opaque red and edit and
-            // delete are visible. Any other value shows opaque green and hides both buttons with
-            // INVISIBLE, which keeps their space in the layout.
-            if(visit_after_42_days_postpartum.getISSUCCESS().equals("0")){
-                tvNextDate.setTextColor(0xffff0000);
+            // delete are visible. Any other value, a missing one included, shows opaque green and
+            // hides both buttons with INVISIBLE, which keeps their space in the layout.
+            if(STATUS_NOT_UPLOADED.equals(isSuccess)){
+                tvNextDate.setTextColor(COLOR_NOT_UPLOADED);
                 tvNextDate.setText("未上传");
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.VISIBLE);
             }else{
-                tvNextDate.setTextColor(0xff00ff00);
+                tvNextDate.setTextColor(COLOR_UPLOADED);
                 tvNextDate.setText("已上传");
                 btn1.setVisibility(View.INVISIBLE);
                 btn2.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private String residentName() {
+            Resident_basic_information resident_basic_information = YtjApplication.getAppData().resident_basic_information;
+            if (resident_basic_information == null) {
+                return "";
+            }
+            return textOf(resident_basic_information.getFullname());
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * The holder's adapter position, or NO_POSITION when it is unknown or no record stands
+         * there.
+         */
+        private int clickablePosition() {
+            int position = getAdapterPosition();
+            if (getItem(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
     /**
